In getDeviceCloudData, the code that turns a device share into a feed item is written out twice: once for the last page and once for the pages before it. The sort-and-append step is repeated as well, three times in all, and both branches end with the same notification to observers. A change to how shares appear in the feed has to be made in each copy, and a missed copy would make shares look different depending on the page they land on. Each rule should exist in one place, with the feed's content, order and notifications exactly as today.

getDeviceCloudData ends in two branches, chosen by isLastPage. The last-page branch converts everything in shareData. The other branch converts only the shares newer than the page's last notification and takes them out of shareData. Both branches build the same PushUnreadNewDataRes with the same eleven constructor arguments, and both then set deviceShareBean. After that they sort by ctime descending, append to totalPushData and post true to dataChanged.

The cause of the repetition is that each branch mixes its own decision with work that does not depend on it. The only real differences are which shares join the page, whether they leave shareData, and the isLastData flag set on the last page. The last-page branch even splits again on whether res?.list is null, so there are three copies of the sort and append. The constructor call is the riskiest duplicate, because its arguments are positional and several are bare literals such as -1, 0 and empty strings. If one copy drifted, the compiler would probably accept it.

I put the shared work into a private function, addPage, which takes the page's notifications and the shares to merge. It converts the shares, joins the two lists, sorts them newest first and appends the result to totalPushData. I considered extracting only the conversion, but that would leave the three sorts and the null split in place. Collapsing the two branches into one expression is also possible. However, the removal from shareData and the isLastData flag each belong to one branch only, so keeping the if makes those differences easier to see.

The null split disappears because the last-page call passes res?.list.orEmpty(). A missing response or a missing list becomes an empty list of notifications, and the remaining shares are still sorted and appended. The size checks before sorting can go too, since sortedByDescending handles an empty or single-element list correctly by itself. Joining the lists creates a new list, so res.list is no longer modified. In this function res is a local value whose list is only copied into the feed, so that makes no difference to the result.

Equal timestamps need care, because ctime is in seconds while gmtCreate is in milliseconds. Take a last page with one notification at ctime 1700000000 and two shares with gmtCreate 1700000000999 and 1700000500000. The shares get ctime 1700000000 and 1700000500. The present lines put the notification first, add the shares and sort stably, which gives the later share, then the notification, then the tied share. The new lines join the lists in the same order and also sort stably, so the result is the same three items in the same order.

On an earlier page whose last notification has ctime 1700000000, the filter uses a strict greater-than. The share at 1700000500 therefore joins that page, while the one that rounds down to 1700000000 stays in shareData. I leave that filter alone. I also keep removing the selected shares one at a time with remove instead of using removeAll. The two could differ if DeviceShareBean defined an equality that ignores some fields, and I would rather not depend on that here.

The call to dataChanged.postValue(true) is the last statement of both branches, so it can stand once after the if. On the last page it still runs after isLastData is set on the final item, so observers are told only when the feed is complete. The fragment hands totalPushData directly to its adapter, so that list must remain the same object and only be appended to, which addPage does. The fragment also passes feed items to agreeOrRefuse, which probably relies on deviceShareBean, so the conversion must keep setting it.

A test should pin down the tie example above on a last page, including which item carries isLastData. It should also cover a last page with a null response and two shares in ascending order, where the feed must contain both shares, newest first. For an earlier page, it should check that a newer share is merged and leaves shareData, while a share with an equal ctime stays there. In each case dataChanged should receive true once.

@@ -65,6 +65,19 @@
             getDeviceCloudData()
         }
     }
+    /**
+     * Appends one page to the feed, with the given shares merged in, newest first.
+     */
+    private fun addPage(notices: List<PushUnreadNewDataRes>, shares: List<DeviceShareBean>) {
+        // Each share becomes a PushUnreadNewDataRes whose ctime is gmtCreate turned from
+        // milliseconds into seconds. That lets shares sort together with notifications.
+        val shareDataList = shares.map {
+            PushUnreadNewDataRes(-1, it.productNameImpl(), it.title,
+                it.productImage, "", "",
+                (it.gmtCreate / 1000).toInt(), "", 0, -1, "").apply { deviceShareBean = it }
+        }
+        totalPushData.addAll((notices + shareDataList).sortedByDescending { it.ctime })
+    }
     private fun getDeviceCloudData() {
         val seq = refreshSeq
         // The page number is captured now, so page 1 is still recognised after pageNum changes.
@@ -83,53 +96,20 @@
                 isLastPage = true
             }
             if (isLastPage) {
-                // Each share becomes a PushUnreadNewDataRes whose ctime is gmtCreate turned from
-                // milliseconds into seconds. That lets shares sort together with notifications.
-                val shareDataList = arrayListOf<PushUnreadNewDataRes>()
-                shareData.forEach {
-                    val shareBean = PushUnreadNewDataRes(-1, it.productNameImpl(),  it.title,
-                        it.productImage,"","",
-                        (it.gmtCreate / 1000).toInt(), "", 0, -1, "")
-                    shareBean.deviceShareBean = it
-                    shareDataList.add(shareBean)
-                }
-                if (res?.list != null) {
-                    res.list.addAll(shareDataList)
-                    val listTemp = res.list
-                    if (listTemp.size > 1) {
-                        listTemp.sortByDescending { it.ctime }
-                    }
-                    totalPushData.addAll(res.list)
-                } else {
-                    if (shareDataList.size > 1) {
-                        shareDataList.sortByDescending { it.ctime }
-                    }
-                    totalPushData.addAll(shareDataList)
-                }
+                // The last page takes every share that is still left.
+                addPage(res?.list.orEmpty(), shareData)
                 if (totalPushData.size > 0) {
                     // Only the final item of the whole feed gets this flag.
                     totalPushData[totalPushData.size - 1].isLastData = true
                 }
-                dataChanged.postValue(true)
             } else {
                 // merge shares newer than the last notification of this page
                 val listTime = res!!.list.get(res.list.size -1).ctime
                 val timeFilterList = shareData.filter { (it.gmtCreate / 1000).toInt() > listTime }
-                timeFilterList.forEach {
-                    shareData.remove(it)
-                    val shareBean = PushUnreadNewDataRes(-1, it.productNameImpl(),  it.title,
-                        it.productImage,"","",
-                        (it.gmtCreate / 1000).toInt(), "", 0, -1, "")
-                    shareBean.deviceShareBean = it
-                    res.list.add(shareBean)
-                }
-                val listTemp = res.list
-                if (listTemp.size > 1) {
-                    listTemp.sortByDescending { it.ctime }
-                }
-                totalPushData.addAll(res.list)
-                dataChanged.postValue(true)
+                timeFilterList.forEach { shareData.remove(it) }
+                addPage(res.list, timeFilterList)
             }
+            dataChanged.postValue(true)
         }
     }
     fun loadMore() {
